Portrait dialogs come out too tall on elongated screens. In landscape, reference widths are scaled against a long side limited to 20:9 of the short side, but in portrait the height limit compares the screen height with a multiple of itself, so it never takes effect. On screens taller than 20:9, heights from scaledHeight grow out of proportion to widths from scaledWidth, and bottomOffset follows. Make the portrait limit real and consistent with landscape, and keep the scaling rules in one place so they cannot drift apart again. Landscape results, undefined orientation and screens up to 20:9 must stay as they are.

The four scaling methods share one idea: a reference length is divided by a reference side and multiplied by a screen side. In landscape, scaledWidth multiplies by the smaller of i_2.p() and i_2.o() * 20 / 9, so a very wide screen does not stretch a dialog beyond a 20:9 frame. That limit compares the long side with the short one, which is the only comparison that says anything about shape.

In portrait the long side is the height, and scaledHeight seems to attempt the same limit. It takes i2 from i_2.o() and then computes the minimum of i2 and i_2.o() * 20 / 9. Both operands come from the same value, so for any positive screen height the first one wins. The expression looks like a cap and does nothing. bottomOffset repeats the mistake in its own copy of the formula.

The reference numbers support reading this as a slip, not a decision. Portrait uses 375 across and 833 down, and 833 over 375 is about 2.221, practically 20:9. The portrait frame is therefore meant to have the very shape the limit describes, and the missing operand is i_2.p(). Once the height is held to i_2.p() * 20 / 9, the vertical and horizontal scales agree on a tall screen.

A concrete case is a portrait screen where i_2.p() is 1080 and i_2.o() is 2640. Today scaledHeight(90) is 90 / 833 * 2640, truncated to 285, while scaledWidth(90) is 90 / 375 * 1080, truncated to 259. A square in reference units ends up about ten percent taller than wide. With the limit working, the height side becomes 2400, scaledHeight(90) gives 259, and the square is square again.

The offset moves the other way. On that screen bottomOffset(270) is 2640 - 855 = 1785 today and becomes 2640 - 777 = 1863. A caller that passes this as height padding gets a window 777 pixels high instead of 855. PrireVikConfigPage builds its size from widthOffset(604) and bottomOffset(270), so this kind of use is real, and the smaller window there is the intended outcome whenever it is laid out in portrait on such a screen.

I have to be careful about what the offset subtracts from. It is tempting to use the limited height on both sides of the subtraction, but the comment on applySize says positive padding is taken off the screen size, and its example subtracts from the plain i_2.p(). If bottomOffset started from 2400, the window would be 1017 pixels high instead of 777. The minuend therefore stays i_2.o(), and only the scaled part changes. I want that rule stated beside applySize, because it is easy to break.

The smallest fix would be replacing i_2.o() with i_2.p() inside the two portrait minimums. That works, but it leaves four copies of the same arithmetic, each with its own ternaries and its own 833, 375 or 315. The copies are how an ineffective cap came to sit in two methods unnoticed. I would rather have one function that limits a long side by a short side, and have both orientations call it with the sides swapped.

So I want named constants for the reference sides and the ratio, a pair of small functions giving the frame height and frame width for an orientation, and one function doing the scaling. scaledHeight and scaledWidth choose the reference and frame side. The two offset methods then subtract the matching scaled value, so an offset and its length cannot disagree about rounding or limits.

Undefined orientation needs attention in that arrangement. All four methods return 0 when the orientation flag is null, offsets included. If bottomOffset simply returned i_2.o() minus scaledHeight(i), an undefined orientation would yield the whole screen height instead of 0. The offset methods therefore keep their own null check before delegating. This reads the flag twice per call, which is cheap, and these calls presumably all happen on the main thread.

Numeric results must not shift where the limit is inactive. The present code evaluates i * 1.0F, divides by the reference, multiplies by the side and truncates at the end; the limit multiplies by 20.0F, divides by 9 and truncates. I keep that order and those float types exactly. A precomputed ratio would be tidier, but it could round differently and move a result by one pixel in landscape, where nothing is supposed to change.

The boundary behaves well. With i_2.p() at 1080 the limit is exactly 2400, so a 2400 high portrait screen keeps its full height and every result it has today. A 2340 high screen is below the limit and is also untouched. A wide portrait window, say 1800 by 2200, has a limit of 4000, so the minimum picks 2200 as before. Only screens beyond 20:9 see a difference.

One visible consequence deserves mention. bottomOffset(833) is 0 today in portrait, and the applySize comment says zero padding fills the screen. On the 1080 by 2640 screen it becomes 240, leaving a gap. Landscape already behaves like this: the documented example with i_2.p() at 2400 and i_2.o() at 900 gives a widthOffset of 400 for 833. A subclass wanting a full-height window should pass zero padding directly, and whether any relies on 833 for that still has to be checked.

The public surface stays put. scaledHeight, bottomOffset, scaledWidth and widthOffset keep their names, int parameter, return type and final modifier, so calls such as scaledHeight(90) and scaledWidth(35) compile unchanged. The new pieces are private. Two comments need correcting along with the code: the one on scaledHeight, which currently records that the minimum keeps i_2.o() for any non-negative value, and the opening summary, which should mention that the long side is limited in both orientations.

Tests should pin the portrait case at 1080 by 2640 with 259 for scaledHeight(90) and 1863 for bottomOffset(270), and the boundary at 1080 by 2400, where scaledHeight(833) is 2400 and bottomOffset(833) is 0. For landscape, i_2.p() at 2400 and i_2.o() at 900 should still give 2000 and 400 for 833. Undefined orientation should return 0 from all four. A useful invariant is that, with a defined orientation, each offset plus its scaled length equals the full screen side.

@@ -4,8 +4,10 @@
  * cancel flags on the dialog window; onCreateView hosts Content in a ComposeView through
  * DialogContentLambda kind 1; onStart and onConfigurationChanged re-run applyWindowStyle so size
  * and gravity track rotation. scaledHeight, scaledWidth and their offset variants turn reference
- * lengths into pixels from i_2.o() and i_2.p(), keyed on the same orientation flag. Arguments are
- * a Parcelable under the key args, and showIn picks the fragment manager from its host.
+ * lengths into pixels from i_2.o() and i_2.p(), keyed on the same orientation flag; the long side
+ * of the screen counts only up to 20:9 of the short side, in portrait and landscape alike.
+ * Arguments are a Parcelable under the key args, and showIn picks the fragment manager from its
+ * host.
  */
 package app.sheet2;
 
@@ -53,6 +55,21 @@
  * getArgsClass().
  */
 public abstract class BaseDialogFragment<Args extends LifecycleTrackedPage & Parcelable> extends DialogFragment {
+    /**
+     * Reference length of the long side: the height in portrait, the width in landscape.
+     */
+    private static final int REFERENCE_LONG_SIDE = 833;
+    /**
+     * Reference lengths of the short side, which differ between the two orientations.
+     */
+    private static final int REFERENCE_PORTRAIT_WIDTH = 375;
+    private static final int REFERENCE_LANDSCAPE_HEIGHT = 315;
+    /**
+     * Most elongated frame that reference lengths are scaled against, long side to short side.
+     */
+    private static final float MAX_RATIO_LONG = 20.0F;
+    private static final int MAX_RATIO_SHORT = 9;
+
     /**
      * Runtime class name of the subclass, so each subclass gets its own default tag for showIn.
      */
@@ -98,7 +115,9 @@
         }
     }
 
-    // Positive padding is subtracted from the screen size, zero fills the screen, negative wraps the content
+    // Positive padding is subtracted from the screen size, zero fills the screen, negative wraps the content.
+    // The screen size here is the full one, without the 20:9 limit. widthOffset and bottomOffset
+    // count from the same full size, so using them as padding leaves exactly the scaled length.
     public void applySize(WindowManager.LayoutParams lp, Size padding) {
         // Example: padding width 40 gives lp.width = i_2.p() - 40; the default getPadding of (-1,
         // -1) takes the last branch on both axes.
@@ -131,36 +150,29 @@
     }
 
     /**
-     * Portrait divides i by 833, landscape by 315, then multiplies by i_2.o(); the min with
-     * i_2.o() * 20 / 9 keeps i_2.o() for any non-negative value. Example: landscape, i_2.o() =
-     * 1000, i = 63 gives 63 / 315 * 1000 = 200, with the cast truncating. Undefined orientation
-     * returns 0.
+     * Portrait divides i by 833 and caps i_2.o() at i_2.p() * 20 / 9; landscape divides by 315 and
+     * uses i_2.o() as is. Example: landscape, i_2.o() = 1000, i = 63 gives 63 / 315 * 1000 = 200,
+     * with the cast truncating. Example: portrait, i_2.p() = 1080, i_2.o() = 2640 caps at 2400, so
+     * i = 833 yields 2400. Undefined orientation returns 0.
      */
     public final int scaledHeight(int i) {
         Boolean orientationFlag = getOrientationFlag();
         if (orientationFlag == null) {
             return 0;
         }
-        boolean zBooleanValue = orientationFlag;
-        int i2 = i_2.o();
-        return (int) (i * 1.0F / (zBooleanValue ? 833 : 315)
-                * (zBooleanValue ? Math.min(i2, (int) (i_2.o() * 20.0F / 9)) : i2));
-    }
-
-    /**
-     * i_2.o() minus the same scaled value as scaledHeight; with the example there, 1000 - 200 =
-     * 800. Undefined orientation returns 0, not i_2.o().
+        int reference = orientationFlag ? REFERENCE_LONG_SIDE : REFERENCE_LANDSCAPE_HEIGHT;
+        return scaleToFrame(i, reference, frameHeight(orientationFlag));
+    }
+
+    /**
+     * The full i_2.o() minus the scaledHeight value; with the examples there, 1000 - 200 = 800 and
+     * 2640 - 2400 = 240. Undefined orientation returns 0, not i_2.o().
      */
     public final int bottomOffset(int i) {
-        Boolean orientationFlag = getOrientationFlag();
-        if (orientationFlag == null) {
+        if (getOrientationFlag() == null) {
             return 0;
         }
-        boolean zBooleanValue = orientationFlag;
-        int i2 = i_2.o();
-        int iMin = zBooleanValue ? Math.min(i2, (int) (i_2.o() * 20.0F / 9)) : i2;
-        int i3 = zBooleanValue ? 833 : 315;
-        return i_2.o() - (int) (i * 1.0F / i3 * iMin);
+        return i_2.o() - scaledHeight(i);
     }
 
     // TRUE in portrait, FALSE in landscape, null for any other orientation
@@ -194,6 +206,30 @@
     }
 
     /**
+     * Height that reference heights are scaled against; it is the long side only in portrait.
+     */
+    private static int frameHeight(boolean portrait) {
+        return portrait ? capLongSide(i_2.o(), i_2.p()) : i_2.o();
+    }
+
+    /**
+     * Width that reference widths are scaled against; it is the long side only in landscape.
+     */
+    private static int frameWidth(boolean portrait) {
+        return portrait ? i_2.p() : capLongSide(i_2.p(), i_2.o());
+    }
+
+    // The cap must come from the other side of the screen; a side never exceeds 20 / 9 of itself.
+    private static int capLongSide(int longSide, int shortSide) {
+        return Math.min(longSide, (int) (shortSide * MAX_RATIO_LONG / MAX_RATIO_SHORT));
+    }
+
+    // Stays in float until the final cast, which truncates.
+    private static int scaleToFrame(int length, int reference, int frameSide) {
+        return (int) (length * 1.0F / reference * frameSide);
+    }
+
+    /**
      * Overridable; showIn passes it to show as the fragment tag.
      */
     public String getTagName() {
@@ -266,26 +302,19 @@
         if (orientationFlag == null) {
             return 0;
         }
-        boolean zBooleanValue = orientationFlag;
-        int i2 = i_2.p();
-        return (int) (i * 1.0F / (zBooleanValue ? 375 : 833)
-                * (!zBooleanValue ? Math.min(i2, (int) (i_2.o() * 20.0F / 9)) : i2));
-    }
-
-    /**
-     * i_2.p() minus the scaledWidth value; with that example 2400 - 2000 = 400. Undefined
-     * orientation returns 0.
+        int reference = orientationFlag ? REFERENCE_PORTRAIT_WIDTH : REFERENCE_LONG_SIDE;
+        return scaleToFrame(i, reference, frameWidth(orientationFlag));
+    }
+
+    /**
+     * The full i_2.p() minus the scaledWidth value; with that example 2400 - 2000 = 400. Undefined
+     * orientation returns 0, not i_2.p().
      */
     public final int widthOffset(int i) {
-        Boolean orientationFlag = getOrientationFlag();
-        if (orientationFlag == null) {
+        if (getOrientationFlag() == null) {
             return 0;
         }
-        boolean zBooleanValue = orientationFlag;
-        int i2 = i_2.p();
-        int iMin = !zBooleanValue ? Math.min(i2, (int) (i_2.o() * 20.0F / 9)) : i2;
-        int i3 = zBooleanValue ? 375 : 833;
-        return i_2.p() - (int) (i * 1.0F / i3 * iMin);
+        return i_2.p() - scaledWidth(i);
     }
 
     public Size getPadding(boolean orientationFlag) {
